The continuous scan overlay floods the callback with duplicates. Every camera frame that decodes posts its text, so a barcode held steady in front of the camera is reported again on nearly every frame, many times a second, and whatever the callback does happens over and over. A code held in view should be reported once. It may be reported again only after a configurable interval, defaulting to a couple of seconds, or once it has actually left the view and come back. A fresh start of scanning should not remember the previous session's code.

Today `analyze` runs on the single analysis executor for each frame CameraX delivers. It copies plane 0, builds a `PlanarYUVLuminanceSource`, calls `reader.decodeWithState`, and on success posts the text to `mainHandler` with no further check. The comment above that post already admits the consequence: every frame that decodes posts one result, so a code held in view is reported again on each such frame. With `STRATEGY_KEEP_ONLY_LATEST` and a fast decode, that can be close to the camera frame rate. Nothing in the class remembers what was last reported, so nothing can suppress a repeat.

The callback in the activity probably treats each call as a separate scan. Repeated calls then act on the same code many times, which is the real harm. The fix belongs here, because only this class knows about frames and can tell "the same code still in view" apart from "the code shown again".

I want two ways to count a repeat as new. The first is a time window. The same text reported less than `repeatIntervalMs` ago is dropped while it stays in view. After the window it may be reported once more, so holding a code is not silently ignored forever. The second is absence. If the last reported code has failed to decode for `FRAMES_BEFORE_CODE_GONE` consecutive frames, I treat it as gone, and its next appearance is reported at once whatever the time. A different text is always reported immediately and becomes the new "last" code.

I count frames for absence instead of time because decoding is flaky frame to frame. A blurred or tilted frame of a code that is still in view often fails. If a single failure reset the state, a steady code would be reported again after every glitch. Ten consecutive misses is long enough to ride out jitter and short enough that pulling the card away and back is noticed. The counter only goes up in the catch path, which is where a frame without a code ends up. It stops rising at the threshold, so it cannot overflow, and it only moves while there is a last code at all.

The dedup state, `lastReportedText`, `lastReportedAtMs` and `framesWithoutLastText`, lives only on the analysis thread, like `reader` already does. That avoids any locking on the per-frame path. Two things cross threads. The interval is set from the main thread, so `repeatIntervalMs` is volatile and read once per decision. A start must also forget the previous session. I don't want `startScanning` touching the analysis-thread fields directly, so it sets a volatile `resetDuplicateState` flag. The next `analyze` call sees the flag, clears it and wipes the three fields before decoding. A start that lands between the read and the write of the flag is harmless, because the wipe happens after that write anyway. The flag starts as true, so the first session begins clean. A start after `release` creates a new executor but keeps the same fields, and it is covered the same way.

I considered doing the filtering on the main thread inside the posted runnable, next to the `scanCallback` null check. That would still allocate and post a runnable per decoded frame only to drop most of them. It would also put the timing after the handler queue delay instead of at decode time. Filtering before the post is cheaper and measures time when the frame was actually read. I also considered clearing state in `stopScanning`. But frames already queued to the executor could run after it and refill the state. Resetting on the analysis thread at the first frame after a start avoids that ordering problem.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a window measured in seconds. It needs the `android.os.SystemClock` import next to `Looper`. The default is a public constant of 2000 ms, exposed through a setter next to `setScanCallback`. A value of zero or less turns the time window off, and every decoded frame is reported, which is today's behaviour for anyone who relies on it. With the time window off, the absence rule makes no difference either, because the suppression branch is never taken.

The decision sits in a `shouldReport(String)` helper. It reads the clock and the interval once and checks whether the text equals the last reported one and the miss counter is still under the threshold. In either case it resets the counter, since the code was seen on this frame. It suppresses only when the interval is positive, the code is still in view and the window has not elapsed. Otherwise it records the text and time and returns true. In `analyze`, a false result returns early from the try. The finally still runs `reader.reset()` and `image.close()`, so no frame is leaked and CameraX keeps delivering.

Take an example with the default 2000 ms. The code "ABC" is held steadily for one second at roughly 30 analysed frames per second. Today the callback fires about 30 times. Afterwards it fires once, at the first frame. If the same code is held for five seconds with every frame decoding, it fires at about 0 ms, then at the first frame at or past 2000 ms, then past 4000 ms, so three times instead of about 150.

A second example is "ABC" followed by 10 frames that fail to decode, then "ABC" again 600 ms after the first report. The counter reaches 10, equal to `FRAMES_BEFORE_CODE_GONE`. The in-view test `framesWithoutLastText < FRAMES_BEFORE_CODE_GONE` is then false, so the second "ABC" is reported even though the window has not passed. With only 9 misses it would be suppressed. "ABC", then "XYZ", then "ABC" again within a second gives three reports, because each one differs from the last.

`isScanning`, `startScanning`, `stopScanning` and `release` keep their signatures and their visible effects on `scanning` and the overlay, so the state assertions in the Robolectric test are unaffected. The callback interface is unchanged. The only difference a caller notices is fewer calls for a code held in view, and they can opt out with a non-positive interval.

Some comments become false and need mending. The file header says each decoded text is passed on. It should now describe the once-per-appearance rule and that a start after release begins with no remembered code. The comment above the post in `analyze` should describe the filtering instead of the flood. The catch comment stays and gains the miss count.

A test should drive `analyze` through a fake `ImageProxy`, or call the helper through reflection with a controlled clock if possible. It should pin down four things. The same text twice within the window yields one callback. The same text after the window yields two. Ten misses between two sightings yields two while nine misses yields one. A non-positive interval yields one callback per decoded frame. A further case should show that stopping and starting again reports a code that was last reported just before the stop.

@@ -1,15 +1,19 @@
 /*
- * Shows a camera preview overlay and keeps decoding codes from camera frames, passing each decoded
- * text to a callback on the main thread. startScanning shows the overlay and, once the CameraX
- * provider is ready, binds a preview and a frame-analysis use case; analyze runs on one background
- * thread per frame; stopScanning unbinds and hides the overlay; release also shuts the thread down
- * and drops the callback. A startScanning after release creates a new thread.
+ * Shows a camera preview overlay and keeps decoding codes from camera frames, passing decoded text
+ * to a callback on the main thread. A code that stays in view is reported once, then again only
+ * after the repeat interval; a code that leaves view for several frames is reported again as soon
+ * as it returns. startScanning shows the overlay and, once the CameraX provider is ready, binds a
+ * preview and a frame-analysis use case; analyze runs on one background thread per frame;
+ * stopScanning unbinds and hides the overlay; release also shuts the thread down and drops the
+ * callback. A startScanning after release creates a new thread, and every start begins with no
+ * remembered code.
  */
 package com.lorlenix.yjj;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,29 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Default time, in milliseconds, before a code that stays in view may be reported again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
+    /**
+     * Consecutive frames without a code after which the last reported code counts as gone from
+     * view, so its next appearance is reported at once.
+     */
+    private static final int FRAMES_BEFORE_CODE_GONE = 10;
+    /**
+     * Written on the main thread by the setter and read on the analysis thread.
+     */
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Set by startScanning; the analysis thread clears its duplicate state when it sees it.
+     */
+    private volatile boolean resetDuplicateState = true;
+    /**
+     * Duplicate state, used only on the analysis thread like the reader.
+     */
+    private String lastReportedText;
+    private long lastReportedAtMs;
+    private int framesWithoutLastText;
+    /**
      * Created lazily, kept across stop and start, and shut down only by release.
      */
     private ExecutorService analysisExecutor;
@@ -81,12 +108,22 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a code that stays in view is kept from being reported again.
+     * Zero or less reports it on every frame that decodes it.
+     */
+    public void setRepeatIntervalMs(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
 
     public void startScanning() {
         scanning = true;
+        // The analysis thread forgets the code reported in the previous session on its next frame.
+        resetDuplicateState = true;
         overlayContainer.setVisibility(View.VISIBLE);
         if (analysisExecutor == null) {
             analysisExecutor = Executors.newSingleThreadExecutor();
@@ -140,6 +177,10 @@
     // 读取一帧的亮度（Y 平面）并识别
     private void analyze(ImageProxy image) {
         try {
+            if (resetDuplicateState) {
+                resetDuplicateState = false;
+                clearDuplicateState();
+            }
             // Plane 0 of the YUV frame holds the luminance, which is all the decoder needs.
             ImageProxy.PlaneProxy plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
@@ -151,8 +192,11 @@
                     image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             String text = result.getText();
-            // Every frame that decodes posts one result, so a code held in view is reported again
-            // on each such frame.
+            // A code held in view decodes on frame after frame; only the first of those, and one
+            // after each repeat interval, is posted. The finally block still runs on return.
+            if (!shouldReport(text)) {
+                return;
+            }
             mainHandler.post(() -> {
                 if (scanCallback != null) {
                     scanCallback.onScanResult(text);
@@ -160,6 +204,7 @@
             });
         } catch (Exception e) {
             // 本帧没有识别到码
+            noteFrameWithoutCode();
         } finally {
             // reset clears decoder state between frames, and close hands the frame back to
             // CameraX, which delivers no further frames to this analyzer until it is closed.
@@ -167,4 +212,39 @@
             image.close();
         }
     }
+
+    /**
+     * Decides on the analysis thread whether a decoded text should be reported, and records it if
+     * so. The same text is held back while it is still in view and the repeat interval has not
+     * passed since it was last reported.
+     */
+    private boolean shouldReport(String text) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = repeatIntervalMs;
+        boolean stillInView = text.equals(lastReportedText)
+                && framesWithoutLastText < FRAMES_BEFORE_CODE_GONE;
+        // The code was seen on this frame, whichever code it is.
+        framesWithoutLastText = 0;
+        if (interval > 0 && stillInView && now - lastReportedAtMs < interval) {
+            return false;
+        }
+        lastReportedText = text;
+        lastReportedAtMs = now;
+        return true;
+    }
+
+    /**
+     * Counts a frame in which nothing decoded, up to the point where the last code counts as gone.
+     */
+    private void noteFrameWithoutCode() {
+        if (lastReportedText != null && framesWithoutLastText < FRAMES_BEFORE_CODE_GONE) {
+            framesWithoutLastText++;
+        }
+    }
+
+    private void clearDuplicateState() {
+        lastReportedText = null;
+        lastReportedAtMs = 0L;
+        framesWithoutLastText = 0;
+    }
 }
